Binary operators can only be looked up or printed by their word form, such as "less_than_or_equal". Anything that renders an expression as readable source, or reads operator tokens like "<=" back in, has to carry its own mapping table. The operator type should know its own source symbol and be able to find an operator from that symbol. The existing names, literals and lookups stay as they are.

Today each constant carries a value, a name and a literal, and in every constant the name and literal are the same lower-case word. toString returns that literal, and get(String) and getByName both scan VALUES_ARRAY for an exact string match. Nothing in the type knows that LESS_THAN_OR_EQUAL is written "<=" or that MODULUS is written "%". Any pretty-printer or parser working on binary expressions therefore has to keep its own parallel table of eighteen entries, which can drift as operators are added.

The literal cannot simply become the symbol. Literals are what get(String) matches and what toString prints, and the factory probably parses persisted values with BinaryOperator.get(initialValue). Saved models hold those word forms, so changing them would break loading. Adding a symbol argument to the constructor would also work, but it means touching all eighteen constant declarations and the constructor. A getSymbol method that switches on value, using the existing *_VALUE codes as case labels the same way get(int) does, keeps the mapping in one readable block and leaves the declarations alone. A matching static getBySymbol reuses the linear scan shape of getByName, comparing getSymbol instead of getName and returning null when nothing matches.

I choose the usual C-like tokens: "+", "-", "*", "/", "%", "<<", ">>", "&", "|", "==", "!=", "<", ">", "<=", ">=", "&&", "||". For implication I use "==>". It is a common spelling, though "==" for equality is a prefix of it. All eighteen symbols are distinct, so getBySymbol is unambiguous and getBySymbol(op.getSymbol()) returns op for every constant. The switch covers every value 0 to 17. The trailing return of the literal after the switch cannot be reached in practice, but the method needs it to compile, and it is a sensible fallback if a constant is ever added without a case.

Examples: today get("<=") scans, finds no literal equal to "<=" and returns null, and there is no symbolic lookup at all. With the new code, getBySymbol("<=") returns LESS_THAN_OR_EQUAL and MODULUS.getSymbol() gives "%". getBySymbol("modulus") returns null, because the word form is not a symbol, while get("modulus") still returns MODULUS. getBySymbol(null) fails every equals check and yields null, matching how the other lookups treat null.

No existing behaviour moves. toString, the literals, get(int), and the value ordering that the boolean-result check in the expression implementation relies on are all untouched. A test should check the round trip over VALUES, check that every symbol is distinct, check a few specific pairs such as GREATER_THAN_OR_EQUAL and ">=", and check that getBySymbol returns null for an unknown token, a word literal and null.

@@ -126,6 +126,23 @@
     }
 
 	/**
+	 * Finds the constant whose source symbol, as returned by getSymbol, equals the given text, so
+	 * getBySymbol("<=") returns LESS_THAN_OR_EQUAL. Unknown text, a word literal or null yields null.
+	 */
+	public static BinaryOperator getBySymbol(String symbol)
+    {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i)
+        {
+            BinaryOperator result = VALUES_ARRAY[i];
+            if (result.getSymbol().equals(symbol))
+            {
+                return result;
+            }
+        }
+        return null;
+    }
+
+	/**
 	 * Maps a stored integer back to its constant, so get(12) returns GREATER_THAN. Any value
 	 * outside 0 to 17, such as -1 or 18, matches no case and falls through to null.
 	 */
@@ -184,6 +201,36 @@
     }
 
 	/**
+	 * Returns the operator as written in source text, so MODULUS gives "%". The name and literal
+	 * remain the stored and printed forms; every symbol is distinct.
+	 */
+	public String getSymbol()
+    {
+        switch (value)
+        {
+            case ADDITION_VALUE: return "+";
+            case SUBTRACTION_VALUE: return "-";
+            case MULTIPLICATION_VALUE: return "*";
+            case DIVISION_VALUE: return "/";
+            case MODULUS_VALUE: return "%";
+            case BITWISE_LEFT_VALUE: return "<<";
+            case BITWISE_RIGHT_VALUE: return ">>";
+            case BITWISE_AND_VALUE: return "&";
+            case BITWISE_OR_VALUE: return "|";
+            case EQUALITY_VALUE: return "==";
+            case INEQUALITY_VALUE: return "!=";
+            case LESS_THAN_VALUE: return "<";
+            case GREATER_THAN_VALUE: return ">";
+            case LESS_THAN_OR_EQUAL_VALUE: return "<=";
+            case GREATER_THAN_OR_EQUAL_VALUE: return ">=";
+            case LOGICAL_AND_VALUE: return "&&";
+            case LOGICAL_OR_VALUE: return "||";
+            case LOGICAL_IMPLICATION_VALUE: return "==>";
+        }
+        return literal;
+    }
+
+	/**
 	 * Returns the literal rather than the Java constant name, so ADDITION prints as "addition".
 	 * get(String) depends on this.
 	 */
